Cached page bitmaps for the curl animation are always created as RGB_565. That keeps memory low, but on devices with smooth or gradient page backgrounds the turning pages can show colour banding. There is no way to ask for full-colour ARGB_8888 snapshots where memory allows it. We want a public option on the page turner that picks the snapshot pixel format, with RGB_565 as the default, so nothing changes unless a caller opts in. Switching format must take effect without restarting the reader. Unsupported formats should be rejected clearly.

The page turner never draws a page directly during a curl. renderFront and renderBack, running on the page_turner thread, paint each page into a cached bitmap held in a PageSnapshot. drawFront and drawBack then blit those bitmaps onto the canvas. Both render methods create the bitmap with Bitmap.createBitmap and a hard-coded Bitmap.Config.RGB_565. That choice is sensible as a default, since it needs two bytes per pixel. But nothing lets a caller trade memory for colour depth. Sixteen-bit colour is exactly where smooth page backgrounds start to band.

The reuse rule is the other half of the problem. A cached bitmap is kept as long as it is valid and its height and width match getMarginBottom and getMarginTop. Those margins are the canvas size that drawFront and drawBack store before posting a render. Format is not part of that test. If I only made the format in createBitmap configurable, an RGB_565 bitmap that already has the right size would keep being reused forever. The new format would show up only after a size change or after the soft reference was cleared. So the reuse test has to treat a format mismatch the same way it treats a size mismatch.

That test is currently written out twice, once in each render method. I want to add a third condition to it, and adding it in two places is an easy way to let the paths drift apart. I will pull the check into one private static helper that takes the bitmap, the page and the format. The helper returns true when the bitmap is invalid, the wrong size, or in a different Bitmap.Config. Both render methods then call it. The comment in renderFront that describes the reuse rule, and the method's doc comment that says it reallocates "an RGB_565 bitmap", both become wrong and need rewording.

The format itself lives in a new field initialised to Bitmap.Config.RGB_565, so a caller that never touches the option gets exactly today's bitmaps. The UI thread writes this field and the render thread reads it. The class already makes frontDirty and backPageDirty volatile for the same reason, so I make this field volatile too. Each render method reads it once into a local at the start. That way the reuse test and createBitmap agree, even if the UI thread changes the value in the middle of a render.

For the public surface I considered a boolean meaning "high quality". A Bitmap.Config parameter says more plainly what is chosen, and it matches the type createBitmap takes. Not every Config makes sense here, though. ALPHA_8 would lose all colour, and the other values are either deprecated or depend on the platform version. So the setter accepts only RGB_565 and ARGB_8888, and throws IllegalArgumentException for anything else. Passing null resets to the default rather than failing. That is the least surprising behaviour for a "restore defaults" call from settings code. A getter returns the current format so settings screens and tests can read it back.

Next is how a format change reaches the screen. drawFront posts message 1 only when frontDirty is set, nothing is queued, and the snapshot does not already match the page. drawBack does the same with message 2 and backPageDirty. After a turn has rendered, both snapshots match their pages, so changing the format alone triggers nothing. I do not want the setter to raise the dirty flags. drawPages calls assignSnapshots whenever both pages are present and both flags are set, and its comment says that happens only right after startBackTurn. Setting the flags from elsewhere would make that comment false and reshuffle the snapshots at an odd time.

The existing paths are enough. The next startBackTurn sets both flags, the next render reaches the new reuse test, and the mismatched bitmap is replaced. A caller that wants the change at once can use requestRender. Its comment already says the handler redraws when the bitmap has to be reallocated, whatever the dirty flags say. That holds because the reallocation branch does not check the flag. I will extend that comment to say a format change counts as needing reallocation, and the setter's doc will say the change takes effect the next time a slot is rendered.

Here is a worked example. Take a page whose margins hold top 1080 and bottom 1920, with a cached RGB_565 bitmap of 1080 by 1920. Today, renderFront with frontDirty set reuses that bitmap and redraws into it. With frontDirty clear, it does nothing. Under the new code with the default format, the helper sees the same size and the same config and returns false, so the behaviour is identical. After the caller selects ARGB_8888, the helper sees RGB_565 against ARGB_8888 and returns true. The old bitmap is recycled and a new 1080 by 1920 ARGB_8888 bitmap is created. The background and page are drawn into it, pageHash is recorded, and frontDirty is cleared if it was set.

The memory cost is what a caller must weigh. That page is 2,073,600 pixels. At RGB_565 it takes 4,147,200 bytes; at ARGB_8888 it takes 8,294,400. There are two slots, so the turner's cached bitmaps go from about 8 MB to about 16 MB on such a screen. That is why the default stays RGB_565 and the option is opt-in. The setter's documentation mentions the halved memory so the trade-off is stated where the choice is made.

A few edge cases need care. Bitmap.getConfig can return null for some bitmaps. Under the helper, null differs from any requested format, so such a bitmap is simply reallocated, which is safe. The invalid check still comes first, so a recycled or missing bitmap never has its size or config queried. release still recycles whatever the snapshots hold, whatever the format. The thrown exception carries a short message naming the rejected config, in line with the plain RuntimeException message the constructor uses.

A test should pin down several things. After a requestRender, the default snapshot is RGB_565. Selecting ARGB_8888 and calling requestRender again replaces the cached bitmap with one in the new format and the same size. A second requestRender with the same format and clear dirty flags leaves the same bitmap instance in place. Null resets the getter to RGB_565. Passing ALPHA_8 throws IllegalArgumentException.

@@ -105,6 +105,12 @@
 
     private boolean pendingRender = false;
 
+    /**
+     * Pixel format of the page bitmaps created by renderFront and renderBack. Volatile because the
+     * UI thread sets it while the render thread reads it.
+     */
+    private volatile Bitmap.Config snapshotConfig = Bitmap.Config.RGB_565;
+
     private Handler renderHandler;
 
     /**
@@ -140,6 +146,27 @@
 
     public void setPaint(Paint p) {
         paint = p;
+    }
+
+    /**
+     * Chooses the pixel format of the cached page bitmaps. RGB_565, the default, uses half the
+     * memory of ARGB_8888 but can band on smooth page backgrounds. Passing null restores the
+     * default. A bitmap cached in another format is replaced the next time its slot is rendered.
+     *
+     * @param config RGB_565, ARGB_8888 or null
+     */
+    public void setSnapshotConfig(Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported snapshot config: " + config);
+        }
+        snapshotConfig = config;
+    }
+
+    public Bitmap.Config getSnapshotConfig() {
+        return snapshotConfig;
     }
 
     /**
@@ -384,26 +411,27 @@
 
     /**
      * Runs on the render thread for message 1. The page margins hold the canvas size here: top is
-     * the width, bottom the height. It reallocates an RGB_565 bitmap when the cached one is gone,
-     * invalid or a different size. Otherwise it redraws into the cached bitmap only while
-     * frontDirty is set. The flag is cleared before the draw, so a turn started during it keeps it.
+     * the width, bottom the height. It reallocates a bitmap in the configured snapshot format when
+     * the cached one is gone, invalid, a different size or a different format. Otherwise it redraws
+     * into the cached bitmap only while frontDirty is set. The flag is cleared before the draw, so a
+     * turn started during it keeps it.
      */
     void renderFront(PageLayout page) {
         Canvas draw;
         Bitmap bitmap = null;
         final PageSnapshot snapshot = snapshots.getFrontSnapshot();
+        final Bitmap.Config config = snapshotConfig;
         if (snapshot != null) {
             int h = page.getMarginTop();
             if (h > 0 && (page.getMarginBottom() > 0)) {
                 if (snapshot.bitmapRef != null)
                     bitmap = snapshot.bitmapRef.get();
                 // A cached bitmap is reused only while it matches the canvas size stored in the
-                // margins by drawFront.
-                if (BitmapUtils.isBitmapInvalid(bitmap) || bitmap.getHeight() != page.getMarginBottom() ||
-                        bitmap.getWidth() != page.getMarginTop()) {
+                // margins by drawFront and the configured snapshot format.
+                if (needsNewBitmap(bitmap, page, config)) {
                     if (frontDirty) frontDirty = false;
                     Bitmap newBitmap = Bitmap.createBitmap(page.getMarginTop(),
-                            page.getMarginBottom(), Bitmap.Config.RGB_565);
+                            page.getMarginBottom(), config);
                     if (!BitmapUtils.isBitmapInvalid(bitmap)) {
                         bitmap.recycle();
                     }
@@ -433,16 +461,16 @@
         Bitmap bitmap = null;
         Canvas draw;
         final PageSnapshot snapshot = snapshots.getBackSnapshot();
+        final Bitmap.Config config = snapshotConfig;
         if (snapshot != null) {
             int h = page.getMarginTop();
             if (h > 0 && (page.getMarginBottom() > 0)) {
                 if (snapshot.bitmapRef != null)
                     bitmap = snapshot.bitmapRef.get();
-                if (BitmapUtils.isBitmapInvalid(bitmap) || bitmap.getHeight() != page.getMarginBottom() ||
-                        bitmap.getWidth() != page.getMarginTop()) {
+                if (needsNewBitmap(bitmap, page, config)) {
                     if (backPageDirty) backPageDirty = false;
                     Bitmap newBitmap = Bitmap.createBitmap(page.getMarginTop(), page.getMarginBottom(),
-                            Bitmap.Config.RGB_565);
+                            config);
                     if (!BitmapUtils.isBitmapInvalid(bitmap)) {
                         bitmap.recycle();
                     }
@@ -460,6 +488,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the cached bitmap cannot be reused for the page: it is gone or invalid, its size
+     * differs from the canvas size stored in the page margins, or its format differs from config.
+     */
+    private static boolean needsNewBitmap(Bitmap bitmap, PageLayout page, Bitmap.Config config) {
+        return BitmapUtils.isBitmapInvalid(bitmap) || bitmap.getHeight() != page.getMarginBottom() ||
+                bitmap.getWidth() != page.getMarginTop() || bitmap.getConfig() != config;
     }
 
     /**
@@ -555,7 +592,8 @@
 
     /**
      * Queues a render regardless of the dirty flags. The handler still redraws only if the
-     * matching flag is set or the bitmap has to be reallocated.
+     * matching flag is set or the bitmap has to be reallocated, which includes a change of the
+     * snapshot format, so this applies a new format at once.
      */
     public void requestRender(boolean front, PageLayout page) {
         renderHandler.sendMessage(renderHandler.obtainMessage(front ? 1 : 2, page));
